A remote copy group combo can report how the primary's targets pair up with those of either secondary, but it says nothing about the link between the two secondaries. When the primary is absent, no pair is available at all, even if the remaining groups replicate to each other. Let callers obtain that pair too, with secondary1 as the from side. Existing pair lookups must keep their results.

The combo answers pair questions through getTargetPairToSecondary1 and getTargetPairToSecondary2, and both go through a private helper that takes only the secondary. The helper reads this.primary itself and returns null as soon as the primary is null. The starting end of every pair is therefore fixed to the primary, and the class has no entry point for a link running from secondary1 to secondary2. This matters because combos without a primary do exist: TPDRemoteCopyTracker builds one with null for the primary and two real groups as the secondaries.

The helper's search is not really about the primary. It takes two target lists, walks the first in order and asks findTargetPair for a partner in the second. Only the hard-wired this.primary ties it to one starting group, so I make both groups parameters and let the two existing getters pass this.primary explicitly. A third public getter then passes secondary1 and secondary2. I prefer this to copying the loop for a single extra case, which would leave two searches to keep in step. I also reject having getTargetPairToSecondary2 fall back to secondary1 when the primary is missing: a caller that gets null today would suddenly receive a pair whose from side is not a primary target.

Take a combo with a null primary, where secondary1 has a target with local system 20 and target system 30, and secondary2 has one with local system 30 and target system 20. Under the present lines both getters return null, since the primary check fails before any target is read. Under the new lines those two still return null, while the new getter reaches findTargetPair with secondary1's target and secondary2's list. That method probably matches on swapped system IDs, in which case the result has 20 as the local system of its from end and 30 as that of its to end. If secondary2 is null instead, the new getter returns null through the same check that guards the other two.

Direction deserves care, because a pair is ordered. I fix secondary1 as the from side and say so in the Javadoc, so nobody has to infer it from argument order. The getter does not look at the replication mode: two secondaries that share no link simply produce no match and give null, which is the answer a caller needs anyway. Inside the helper I rename the locals to from and to, and reword the comment above the loop, since names that speak of a primary would be wrong for the new call.

A test should pin the null-primary case above, checking which group each end of the pair belongs to, and a combo with only one secondary giving null. It should also cover two secondaries whose targets point only at the primary's system, again expecting null. For the existing getters, a full combo should still yield a pair that starts at the primary, with the first matching primary target winning.

@@ -879,12 +879,22 @@
    */
   public @Nullable
   TPDGroupTargetPair getTargetPairToSecondary1() {
-    return getTargetPairToSecondary(this.secondary1);
+    return getTargetPairBetween(this.primary, this.secondary1);
   }
 
   public @Nullable
   TPDGroupTargetPair getTargetPairToSecondary2() {
-    return getTargetPairToSecondary(this.secondary2);
+    return getTargetPairBetween(this.primary, this.secondary2);
+  }
+
+  /**
+   * Returns the first pairing between a secondary1 target (from) and a secondary2 target (to), or
+   * null when either group is missing or the two secondaries share no link. The primary is not
+   * consulted, so this also works for a combo without one.
+   */
+  public @Nullable
+  TPDGroupTargetPair getTargetPairBetweenSecondaries() {
+    return getTargetPairBetween(this.secondary1, this.secondary2);
   }
 
   /**
@@ -1101,23 +1111,23 @@
   }
 
   private @Nullable
-  TPDGroupTargetPair getTargetPairToSecondary(TPDRemoteCopyGroup secondary) {
-    if (this.primary == null || secondary == null) {
+  TPDGroupTargetPair getTargetPairBetween(TPDRemoteCopyGroup fromGroup, TPDRemoteCopyGroup toGroup) {
+    if (fromGroup == null || toGroup == null) {
       return null;
     }
 
-    final List<TPDRemoteCopyGroupTarget> primaryTargets = this.primary.getTargets();
-    final List<TPDRemoteCopyGroupTarget> secondaryTargets = secondary.getTargets();
-
-    if (primaryTargets == null || secondaryTargets == null) {
+    final List<TPDRemoteCopyGroupTarget> fromTargets = fromGroup.getTargets();
+    final List<TPDRemoteCopyGroupTarget> toTargets = toGroup.getTargets();
+
+    if (fromTargets == null || toTargets == null) {
       return null;
     }
 
-    // Tries primary targets in list order and returns the first one that has a partner among the
-    // secondary's targets.
-    for (final TPDBaseObject primaryTargetObj: primaryTargets) {
-      final TPDRemoteCopyGroupTarget primaryTarget = (TPDRemoteCopyGroupTarget) primaryTargetObj;
-      final TPDGroupTargetPair pair = findTargetPair(primaryTarget, secondaryTargets);
+    // Tries the targets of fromGroup in list order and returns the first one that has a partner
+    // among the targets of toGroup.
+    for (final TPDBaseObject fromTargetObj: fromTargets) {
+      final TPDRemoteCopyGroupTarget fromTarget = (TPDRemoteCopyGroupTarget) fromTargetObj;
+      final TPDGroupTargetPair pair = findTargetPair(fromTarget, toTargets);
       if (pair != null) {
         return pair;
       }
